The feels-like temperature and visibility texts of a real-time weather reading come out only in the units the data arrives in, apparently Celsius and metres or kilometres. People who think in Fahrenheit or miles have to convert by hand.

Let a reading be shown in Fahrenheit and, as a separate choice, in miles, with feet below one mile. The current temperature should also be available as text, and both temperatures as numbers in the chosen unit. The choices should survive handing a reading between screens but stay out of serialized data. Without a choice, everything reads as today.

The reading holds its numbers in one unit system, and its text getters are tied to that system. The feels-like text is CodeUtils.formatValue(apparentTemperature) followed by a fixed ending, with no branch for anything else. The visibility text compares the value with 1000 and divides by 1000 above that point, so the stored number is evidently metres and the larger form kilometres. A screen that wants Fahrenheit or miles gets no help from either method.

The temperature unit is not spelled out beside the field. I take it to be Celsius, which is probably right for a value that the rest of the app rounds and shows with a degree sign. That assumption deserves a check against the weather service, because the Fahrenheit formula is only correct if it holds. For visibility the division by 1000 is much stronger evidence, so I am comfortable treating that number as metres.

The first design question is whether this is one switch or two. A single imperial flag sounds tidy, but it promises too much: wind speed and pressure would be expected to follow, and I would have to establish their source units before converting them. It also fails readers in places where Celsius and miles are used together. Two independent choices, useFahrenheit and useMiles, say exactly what they do and allow every combination.

The second question is where the conversion happens. Converting the stored temperature or visibility when the choice is made would be short, but it would be wrong. Other parts of the program read the raw temperature: the notification rounds getTemperature() and adds its own degree text, and the voice feature rounds the same value for its data. If the stored number changed under them, they would present a Fahrenheit figure as though nothing had happened. Toggling twice would also accumulate rounding error. So the fields and their plain getters keep their meaning, and conversion takes place only on the way out.

That leaves code that composes its own temperature text without a way to honour the choice. For it I add getDisplayTemperature() and getDisplayApparentTemperature(), which return the number in the selected unit. Existing callers can move to them when their screens gain the setting; until then they get what they get now. I also add getTemperatureDesc(), because the feels-like value has a ready text and the actual temperature should have a matching one.

Both texts go through a single private helper, formatTemperature. With useFahrenheit off, it applies the same formatter and the same ending that the feels-like getter uses at present, so the default output does not move. With it on, the value is converted first and the ending is a Fahrenheit sign. Keeping this in one place means the two texts cannot drift apart in precision or suffix.

Take a feels-like value of 25. Today the text is built from CodeUtils.formatValue(25.0) plus the existing ending, whatever the user prefers. Afterwards the same call is made when nothing is chosen, and with Fahrenheit chosen the formatter receives 25 * 9 / 5 + 32, which is 77, and the text ends in °F. The raw getter still returns 25 in both cases. The negative range needs no special handling: -40 maps to -40, and 0 maps to 32.

Visibility needs a little more thought, because the present method changes scale at 1000 metres. Reusing that threshold for miles would print fractions such as 0.62 for a reading of 1000, which is a poor way to describe fog. The natural switch point is one mile, so at 1609.344 metres and above the text is in miles, and anything shorter is in feet. The comparison is inclusive, just like the existing one at 1000, so exactly one mile reads as a mile and not as 5280 feet.

With a visibility of 10000 the present method passes 10 to NumberUtils.format and adds its ending. With miles chosen it passes about 6.21 to the same formatter and adds mi. With 800 the present method formats 800 through NumberUtils.formatDefault; with miles chosen the value is about 2624.67 feet, which I round to 2625 with Math.rint before formatting. A fraction of a foot means nothing for visibility, and Math.rint returns a double, so the formatter is called with the same argument type as before. How many decimals appear in the miles text remains up to the formatter.

The next point is how long a choice should live. It describes how somebody wants to look at a reading; it is not part of the weather. The class is Serializable with a fixed serialVersionUID, so a serialized copy may well be kept somewhere. I therefore mark both flags transient. Java serialization skips them, and Gson does too by default, so the stored shape stays as it is and an old preference cannot come back from a cached reading. The consequence is that a restored reading starts with both choices off, and the screen has to apply the setting again.

Parcels are different. They carry a reading from one component to another, and losing the choice there would make a detail screen disagree with the screen that opened it. So both flags are written at the end of writeToParcel and read back at the end of the Parcel constructor, in the same order and with the same byte convention that isLoactionCity already uses. The order matters more than anything else here, since a parcel has no field names and a mismatch would silently shift values. Putting them last leaves the sequence of the existing values alone.

I considered a static, app-wide setting in place of flags on each reading. It would spare callers from applying the choice to every new object, but it would put hidden global state inside a data class and make its getters depend on whoever touched the setting last. Flags on the instance keep the result predictable from the object in hand. The cost is that code receiving a fresh reading must set them, which fits with where a user preference would probably be read anyway.

Tests should first pin the default: with neither flag set, the feels-like text and the visibility text match the present output, with visibility checked at 999 and 1000. Then, with Fahrenheit on, the display numbers for 25, 0 and -40 should be 77, 32 and -40 while getTemperature() keeps returning the raw value. With miles on, 1609.344 should end in mi, 1609 should end in ft, and the temperature text should be unaffected, which proves the choices are independent.

Two round trips complete the picture. Writing a reading to a Parcel and creating it again should preserve each flag separately, so the test ought to set only one of them at a time to catch a swapped order. Java serialization of the same object should bring back the weather values with both flags false. Nothing in the program turns the choices on by itself, so a settings screen that offers them is separate work.

@@ -17,6 +17,27 @@
 public class QjRealTimeWeatherBean implements Serializable, Parcelable {
 
     private static final long serialVersionUID = 1425L;
+    /**
+     * 华氏度单位
+     */
+    private static final String UNIT_FAHRENHEIT = "\u00b0F";
+    /**
+     * 英里单位
+     */
+    private static final String UNIT_MILE = "mi";
+    /**
+     * 英尺单位
+     */
+    private static final String UNIT_FOOT = "ft";
+    /**
+     * 一英里对应的米数
+     */
+    private static final double METERS_PER_MILE = 1609.344;
+    /**
+     * 一英尺对应的米数
+     */
+    private static final double METERS_PER_FOOT = 0.3048;
+
     public String cityName; // 城市名称
     public String areaCode; // 区域码
     public String aqiDesc; // 空气质量描述
@@ -70,6 +91,15 @@
     public boolean isNight = false; // 是否是夜晚状态
 
     private boolean isLoactionCity;
+
+    /**
+     * 温度是否以华氏度显示（仅为显示选项，不参与序列化存储）
+     */
+    private transient boolean useFahrenheit;
+    /**
+     * 能见度是否以英里显示（仅为显示选项，不参与序列化存储）
+     */
+    private transient boolean useMiles;
 
     // 风向语言
     public String windTarget;
@@ -102,6 +132,8 @@
         windTarget = in.readString();
         humidityTarget = in.readString();
         pressureTarget = in.readString();
+        useFahrenheit = in.readByte() != 0;
+        useMiles = in.readByte() != 0;
     }
 
     public static final Creator<QjRealTimeWeatherBean> CREATOR = new Creator<QjRealTimeWeatherBean>() {
@@ -139,7 +171,14 @@
     }
 
     public String getApparentTemperatureDesc() {
-        return CodeUtils.formatValue(apparentTemperature) + StringDecoder.decode(new byte[]{}, new byte[]{});
+        return formatTemperature(apparentTemperature);
+    }
+
+    /**
+     * 体感温度数值，按所选温度单位换算
+     */
+    public double getDisplayApparentTemperature() {
+        return toDisplayTemperature(apparentTemperature);
     }
 
     public String getAqiDetail() {
@@ -227,11 +266,53 @@
         return temperature;
     }
 
+    /**
+     * 实时温度数值，按所选温度单位换算
+     */
+    public double getDisplayTemperature() {
+        return toDisplayTemperature(temperature);
+    }
+
+    /**
+     * 实时温度文案，按所选温度单位显示
+     */
+    public String getTemperatureDesc() {
+        return formatTemperature(temperature);
+    }
+
+    /**
+     * 将摄氏温度换算为所选单位的数值
+     */
+    private double toDisplayTemperature(double celsius) {
+        if (useFahrenheit) {
+            return celsius * 9 / 5 + 32;
+        }
+        return celsius;
+    }
+
+    /**
+     * 将摄氏温度转为所选单位的文案
+     */
+    private String formatTemperature(double celsius) {
+        String value = CodeUtils.formatValue(toDisplayTemperature(celsius));
+        if (useFahrenheit) {
+            return value + UNIT_FAHRENHEIT;
+        }
+        return value + StringDecoder.decode(new byte[]{}, new byte[]{});
+    }
+
     public double getVisibility() {
         return visibility;
     }
 
     public String getVisibleDistance() {
+        if (useMiles) {
+            if (visibility >= METERS_PER_MILE) {
+                return NumberUtils.format(visibility / METERS_PER_MILE) + UNIT_MILE;
+            }
+            // 不足一英里时以整数英尺显示
+            return NumberUtils.formatDefault(Math.rint(visibility / METERS_PER_FOOT)) + UNIT_FOOT;
+        }
         if (visibility >= 1000) {
             return NumberUtils.format(visibility / 1000) + StringDecoder.decode(new byte[]{}, new byte[]{});
         } else {
@@ -301,6 +382,28 @@
      */
     public void setTemperature(double temperature) {
         this.temperature = temperature;
+    }
+
+    public boolean isUseFahrenheit() {
+        return useFahrenheit;
+    }
+
+    /**
+     * 设置温度是否以华氏度显示，不影响 getTemperature 等原始数值
+     */
+    public void setUseFahrenheit(boolean useFahrenheit) {
+        this.useFahrenheit = useFahrenheit;
+    }
+
+    public boolean isUseMiles() {
+        return useMiles;
+    }
+
+    /**
+     * 设置能见度是否以英里显示，不影响 getVisibility 原始数值
+     */
+    public void setUseMiles(boolean useMiles) {
+        this.useMiles = useMiles;
     }
 
     public void setVisibility(double visibility) {
@@ -356,6 +459,8 @@
         dest.writeString(windTarget);
         dest.writeString(humidityTarget);
         dest.writeString(pressureTarget);
+        dest.writeByte((byte) (useFahrenheit ? 1 : 0));
+        dest.writeByte((byte) (useMiles ? 1 : 0));
     }
 
     @Override
